The device id task has a helper that reads the phone's IMEI, but nothing ever calls it. The stored device id is therefore always "not found", even in an app that holds the phone state permission and wants the real value. Integrators who need a hardware device id should be able to ask the task to read the IMEI and store it as the device id. Everyone else must see no change: the default stays as today, and a missing IMEI must never turn a successful run into a failure.

The task collects two identifiers on a worker thread: the Android id from secure settings and the advertising id. On the main thread it checks both. If either is empty, or if no user info exists yet, it reports failure. Otherwise it writes the values into the user info and reports success. There is also an imei field and a getImei helper. The helper uses the telephony manager, calls getImei on O and later and getDeviceId before that, and swallows any exception. The field is set to null in the constructor and never assigned again. In onPostExecute the branch that checks TextUtils.isEmpty(imei) is therefore always taken, and setDeviceId("not found") runs on every successful pass. The helper is dead code, and the device id slot in user info only ever holds that placeholder.

The code was plainly meant to support an IMEI-backed device id. The missing piece is a way to turn it on. I do not want to read the IMEI unconditionally. The existing callers construct the task with just a context and a callback, and none of them has said it wants hardware ids. Reading the IMEI also depends on the phone state permission, and on newer Android versions an ordinary app is refused outright. Turning it on for every caller would change what is collected without anyone asking. So it becomes an opt-in flag on the task.

I will add a second constructor that takes a boolean readImei and keep the existing two-argument constructor. The old constructor delegates with false, so the three existing call sites (IdTaskStarter, the permission activity and the mini offerwall view) compile unchanged and behave exactly as now. The flag is a final field, because it describes the task for its whole life and is read once, on the worker thread. I considered a setter called before execute, but a constructor argument can't be forgotten or set too late, and it matches how the context and listener are already supplied.

doInBackground calls getImei only when the flag is set, next to the other two lookups. AsyncTask already makes worker-thread writes visible in onPostExecute, which the existing comment relies on, so the imei field needs no extra care. I will reword that comment so it talks about the fields in general rather than "both fields". The header comment also says doInBackground "only fills the two fields", which stops being true, so it needs a matching note about the optional IMEI.

In onPostExecute the empty-IMEI branch stays as it is. I will add an else that calls setDeviceId(imei). An absent IMEI must not affect the outcome. The success condition still looks only at androidId, advertisingId and the presence of user info, and a missing IMEI just leaves "not found" in place. That matters because getImei returns null in several normal cases: no telephony manager, permission not granted, or a SecurityException on recent platforms, which the existing catch of Exception already absorbs. On each path the user info is still fetched fresh from the singleton for every setter, so the remark about three setters acting on the current object stays accurate.

Edge cases. A caller passing true on a device without the permission ends up with the same result as today, "not found", and still gets onSuccess. If the Android id or advertising id is empty, the failure path returns before the IMEI is ever looked at, so nothing is stored, as now. If user info is null, the IMEI is read but discarded, and failure is reported as now.

Two examples. Take a phone with both ids available, user info present, and a readable IMEI of 356938035643809. Today the user info ends up with device id "not found" and onSuccess fires. With the new lines and the old constructor, the result is identical. With the new constructor and readImei true, the device id becomes "356938035643809" and onSuccess fires. On an Android 10 device without privileged access, the same opt-in call hits the SecurityException inside getImei. The helper returns null, the device id stays "not found", and onSuccess still fires.

A test should cover three cases. The two-argument constructor never touches the telephony service and always stores "not found". The opt-in path stores the IMEI when getImei yields a non-empty string. An opt-in run where getImei returns null or throws still reports success with "not found". It is also worth asserting that the failure path stores no device id at all when the advertising id is empty, even with readImei set.

@@ -1,9 +1,10 @@
 /*
  * Collects the Android id and advertising id off the main thread, stores them in the shared user
  * info and reports the outcome through the callback. doInBackground runs on a worker thread and
- * only fills the two fields. onPostExecute runs on the main thread, reads those fields, writes
- * them into EltetecOfferwall's user info and calls exactly one callback method. Success requires
- * both ids to be non-empty and a user info object to exist already.
+ * only fills the two id fields, plus the IMEI when the task was created with readImei set.
+ * onPostExecute runs on the main thread, reads those fields, writes them into EltetecOfferwall's
+ * user info and calls exactly one callback method. Success requires both ids to be non-empty and
+ * a user info object to exist already; a missing IMEI never causes failure.
  */
 package com.eltetec.offerwall.identity;
 
@@ -34,9 +35,21 @@
 
     private String imei;
 
+    /**
+     * When true, the task also tries to read the IMEI and stores it as the device id. Reading it
+     * needs the phone state permission; without it, or when the device refuses, the device id
+     * falls back to "not found" and the task outcome is unchanged.
+     */
+    private final boolean readImei;
+
     public DeviceIdTask(Context context, TaskCallback listener) {
+        this(context, listener, false);
+    }
+
+    public DeviceIdTask(Context context, TaskCallback listener, boolean readImei) {
         this.context    = context;
         this.listener   = listener;
+        this.readImei   = readImei;
         this.advertisingId = null;
         this.androidId = null;
         this.imei = null;
@@ -87,10 +100,13 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Both fields are written on the worker thread and read in onPostExecute; AsyncTask makes
-        // these writes visible on the main thread.
+        // The fields are written on the worker thread and read in onPostExecute; AsyncTask makes
+        // these writes visible on the main thread. The IMEI is only read when it was asked for.
         androidId = getAndroidId();
         advertisingId = getAdvertisingId();
+        if (readImei) {
+            imei = getImei();
+        }
 
         return null;
     }
@@ -108,8 +124,11 @@
                 Logger.logDebug(DeviceIdTask.class.getSimpleName(), "userinfo null");
                 listener.onFailure();
             } else {
+                // A missing IMEI never causes failure; the device id just records "not found".
                 if (TextUtils.isEmpty(imei)) {
                     EltetecOfferwall.getInstance().getUserInfo().setDeviceId("not found");
+                } else {
+                    EltetecOfferwall.getInstance().getUserInfo().setDeviceId(imei);
                 }
                 // Each call fetches the singleton's user info again, so all three setters act on
                 // whatever object it holds at this moment.
